ConversationStartPostBody does two unrelated jobs. It is the body for starting a conversation, and through two more constructors it is also the body for posting a message. Because postMessage accepts that one type, nothing stops a conversation body, with members, poi and is_public, from being sent as a message. Someone reading a message call also has to know which constructor leaves which fields null.

Messages should get their own body type that carries only message fields, with a postMessage that accepts it. The server must receive exactly the same JSON as today. Existing callers must keep compiling, with the old message path marked as deprecated.

Today one Gson class, ConversationStartPostBody, holds nine fields in two groups. members, poi, title, parent, media and is_public belong to starting a conversation. previous_type, body and text belong to a message, and an image message also reuses media and title. There are three constructors. The six-argument one fills the conversation group. The two-argument one fills previous_type and body. The five-argument one chains to the two-argument one and then sets media, text and title. The same type appears both in startConversation and in postMessage, and the file header says outright that the class serves both purposes and relies on each constructor leaving the other group null.

The weakness is that the compiler cannot tell the two uses apart. A body built with the conversation constructor fits postMessage's parameter perfectly well, and it would send members, poi and is_public to the messages endpoint. Nobody reading a call site can tell from the type what the body will contain; they have to look up which constructor was used. The field comments inside the class exist only to explain which constructor touches which field. That is a sign the class is really two.

The fix I want is a separate body type for messages, MessagePostBody, nested in the interface next to the other two body classes. It holds only the message fields. It has the same two constructors the message side has today: a text message from previousType and body, and an image message that chains to it and adds the wrapped upload, the text and the title. A matching postMessage overload takes it. The path, the annotations and the UserActivity result are identical.

The constraint that shapes everything is that the server must see the same request. I give MessagePostBody the same @SerializedName keys: previous_type, body, text, media and title. I also declare them in the same relative order the old class declares them: title, media, previous_type, body, text. Gson writes fields in declaration order, so the JSON comes out byte for byte the same. Key order should not matter to a JSON server, but matching it costs nothing and removes the question. The media value is built the same way, new MediaUploadContainer(image), and previousType keeps the type Conversation.ConversationTypeEnum, so both serialize exactly as before.

As an example, take a text message built with some type T and body "hello". Under the present lines, ConversationStartPostBody(T, "hello") holds previousType T and body "hello", and its other seven fields are null. Gson is probably configured with its default of skipping nulls, so the payload is just previous_type and body. Under the new lines, MessagePostBody(T, "hello") holds previousType T and body "hello", and its only other fields, title, media and text, are null. The payload is the same two keys. The Gson configuration applies equally to both classes, so whatever it does with nulls, it does the same for both.

An image message built with type T, body "b", an upload event, text "t" and title "x" sets title, media, previous_type, body and text under both the old five-argument constructor and the new one. Members, poi, parent and is_public are all null in the old class, and they do not exist in the new one. The conversation group can no longer leak into a message, even if someone sets those package-private fields directly, because they are simply not there.

Callers must keep compiling and behaving the same. ConversationService has a private postMessage(String, ConversationApi.ConversationStartPostBody) that forwards to conversationApi.postMessage(id, body). It passes a variable of the old type, so overload resolution still picks the old method and nothing changes for it. I keep both message constructors on ConversationStartPostBody and the old postMessage as they are, and mark them @Deprecated with a pointer to the new type. That gives warnings, not errors, and migrating ConversationService can come as a separate step. Deprecation is the right signal here rather than removal: the old path is still correct, it just carries too loose a type.

Retrofit looks up each interface method by its reflected Method, so two postMessage methods with different parameter types are two independent service methods. Both carry the same @POST("conversations/{id}/messages") and @Path("id"), so both produce the same URL. One edge case is a call written as postMessage(id, null). That would now be ambiguous at compile time, but passing a null body to this endpoint makes no sense anyway. The known caller passes a typed variable.

I considered two other routes. One was to keep a single class and add static factory methods named for each use. That would improve readability, but postMessage's parameter type would still accept a conversation body, so the real gap would stay. The other was to change postMessage's parameter type outright to the new class. That would break ConversationService, which is declared against the old type, and the constraint is that existing callers keep compiling. The overload plus deprecation is the smallest shape that fixes the type and keeps compatibility.

What else needs to change is mostly comments that would otherwise become false. The file header currently says there are two body classes and that ConversationStartPostBody serves both starting a conversation and posting a message. It should now say three classes, name the roles, and note that the deprecated message constructors still fill only the message fields. The class Javadoc "A new conversation, or a message of one" should say it is a new conversation, with its message constructors kept for existing callers. The field comment over previous_type, body and text stays accurate about which constructors set them. I only add that those constructors are the deprecated ones.

ConversationStartPostBody itself keeps every field, every key and every constructor signature, so startConversation is untouched. StatusPostBody and every other endpoint are untouched. The only surface a caller notices is the new nested class, the new postMessage overload, and deprecation warnings on the old message constructors and on the old postMessage.

A test should pin down the serialization equivalence, since that is the promise. Serializing ConversationStartPostBody(T, "hello") and MessagePostBody(T, "hello") with the same Gson instance should give identical strings. The same should hold for the five-argument image constructors given the same upload event, text and title. That check would also catch anyone later reordering the fields or renaming a key. A second check is that the serialized MessagePostBody never contains members, poi, parent or is_public, whatever constructor is used. A third is that a Retrofit instance built over this interface can create both postMessage service methods and that both resolve to the same relative URL for a given id.

One point to confirm in review is the Gson instance the Retrofit converter uses. If it were set to serialize nulls, the old text-message body would send seven explicit nulls, including members and poi. The new body would send only three, for title, media and text. That would be a visible difference, though arguably the correct one. With the default settings, which are probably in use, there is no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for conversations and their messages, membership, unread counts, user status
- * and call credentials, plus two Gson body classes. ConversationStartPostBody serves both starting
- * a conversation and posting a message: each constructor fills only its own group of fields and
- * leaves the rest null. Conversation ids fill the {id} path segment, paging uses page with limit
+ * and call credentials, plus three Gson body classes. ConversationStartPostBody starts a
+ * conversation and MessagePostBody posts a message to one. The deprecated message constructors
+ * of ConversationStartPostBody still fill only the message fields and leave the rest null.
+ * Conversation ids fill the {id} path segment, paging uses page with limit
  * or with size depending on the endpoint, and several paths carry fixed sort or select queries
  * that Retrofit joins with the variable ones.
  */
@@ -34,7 +35,8 @@
 public interface ConversationApi {
 
     /**
-     * A new conversation, or a message of one.
+     * A new conversation. Its message constructors are kept for existing callers; new code posts
+     * messages with {@link MessagePostBody}, which cannot carry conversation fields.
      */
     class ConversationStartPostBody {
         /**
@@ -54,8 +56,8 @@
         @SerializedName("is_public")
         Boolean isPublic;
         /**
-         * previous_type and body are set by both message constructors; text is set only by the
-         * image one, together with media and title.
+         * previous_type and body are set by both deprecated message constructors; text is set only
+         * by the image one, together with media and title.
          */
         @SerializedName("previous_type")
         Conversation.ConversationTypeEnum previousType;
@@ -78,13 +80,23 @@
             this.isPublic = isPublic;
         }
 
-        /** A text message. */
+        /**
+         * A text message.
+         *
+         * @deprecated post messages with {@link MessagePostBody} instead.
+         */
+        @Deprecated
         public ConversationStartPostBody(Conversation.ConversationTypeEnum previousType, String body) {
             this.previousType = previousType;
             this.body = body;
         }
 
-        /** A message with the uploaded image, its text and title. */
+        /**
+         * A message with the uploaded image, its text and title.
+         *
+         * @deprecated post messages with {@link MessagePostBody} instead.
+         */
+        @Deprecated
         public ConversationStartPostBody(Conversation.ConversationTypeEnum previousType, String body,
                                          UploadToCloudinaryEvent image, String text, String title) {
             // Chaining first sets previousType and body, so an image message carries the same
@@ -98,6 +110,49 @@
     }
 
     /**
+     * A message posted to an existing conversation. It holds only message fields, declared under
+     * the same keys and in the same order as in ConversationStartPostBody, so it serializes to the
+     * same JSON as the deprecated message constructors produce.
+     */
+    class MessagePostBody {
+        /**
+         * title, media and text are set only by the image constructor and stay null for a text
+         * message.
+         */
+        @SerializedName("title")
+        String title;
+        @SerializedName("media")
+        MediaUploadContainer media;
+        /**
+         * previous_type and body are set by both constructors.
+         */
+        @SerializedName("previous_type")
+        Conversation.ConversationTypeEnum previousType;
+        @SerializedName("body")
+        String body;
+        @SerializedName("text")
+        String text;
+
+        /** A text message. */
+        public MessagePostBody(Conversation.ConversationTypeEnum previousType, String body) {
+            this.previousType = previousType;
+            this.body = body;
+        }
+
+        /** A message with the uploaded image, its text and title. */
+        public MessagePostBody(Conversation.ConversationTypeEnum previousType, String body,
+                               UploadToCloudinaryEvent image, String text, String title) {
+            // Chaining first sets previousType and body, so an image message carries the same
+            // fields as a text message plus media, text and title.
+            this(previousType, body);
+            // Wraps the upload event in the container that is serialized under the media key.
+            this.media = new MediaUploadContainer(image);
+            this.text = text;
+            this.title = title;
+        }
+    }
+
+    /**
      * Body for status, wrapping one UserStatus under the status key.
      */
     class StatusPostBody {
@@ -148,8 +203,21 @@
     @POST("conversations/{id}/remove")
     BaseApiResponse<Void> removeConversation(@Path("id") String conversationId);
 
+    /**
+     * Posts a message built with a ConversationStartPostBody message constructor.
+     *
+     * @deprecated use the overload taking {@link MessagePostBody}, which sends the same request.
+     */
+    @Deprecated
     @POST("conversations/{id}/messages")
     BaseApiResponse<UserActivity> postMessage(@Path("id") String conversationId, @Body ConversationStartPostBody body);
+
+    /**
+     * Posts a text or image message. The path and JSON keys match the deprecated overload, but the
+     * body type cannot carry conversation fields.
+     */
+    @POST("conversations/{id}/messages")
+    BaseApiResponse<UserActivity> postMessage(@Path("id") String conversationId, @Body MessagePostBody body);
 
     /**
      * page and size are Integer, so null omits them; results come in the fixed -created sort
